PersonCard holds everything printed on an employee's business card, but it offers no way to hand that card to an address book or another application. Each screen that wants to share a card has to assemble the text itself and work out which fields are empty. Let a card be exported as vCard 3.0 text with identifier, name, organisation, position, city and country, photo, link and additional information. Empty fields should be skipped, special characters and long lines must follow the format, and a card with a blank name should give null. Birthday, age, gender, experience, contacts and social networks stay out.

PersonCard is a pure holder today: the constructor ends with isGPHContract and a closing parenthesis, and the class has no body. It describes a business card but cannot produce one in a form that other software reads. Any code that wants to share a card therefore has to pick the fields, skip the empty ones and choose a format by itself, and two such places would probably end up with different results.

The natural format for a business card is vCard, and I choose version 3.0 because address books accept it widely. A plain text dump would be shorter to write, but the receiving side could not tell a position from a city, and it would need labels in some language. vCard uses fixed property names, so the export needs no localised text. I make it a member function, toVCard(), because it reads only the state of the card. Since it adds no constructor property, constructor calls and the data class equality are unaffected.

The format requires a name, both as FN and as N. If name is blank, there is nothing valid to write, so the function returns null before it builds anything. An empty string or an invented placeholder would be easier to pass on by mistake, while a nullable result makes the caller handle the case. For N, I put the whole name into the first component and leave the other four empty. Splitting the string on spaces would only guess which word is the surname, and that guess fails for compound names.

Organisation needs a decision because a card has both department and fullDepartment. I prefer the short department, since it reads well in a contact list, and fall back to fullDepartment when the short one is blank. Splitting the full path into separate organisation units would require knowing its separator, which this class does not define. I build a list of company and unit and drop blank entries from its end only. With a blank company and the unit "Head office", the result is "ORG:;Head office", so the unit does not slide into the company position. With both blank, the property is absent.

Text values need escaping, because in vCard the semicolon separates components, the comma separates values and a line break ends a property. Take company "Design, Build" and department "Sales". At present the card can only return these two strings separately, and simple concatenation would give "ORG:Design, Build;Sales" with a bare comma. The new code gives "ORG:Design\, Build;Sales". I escape the backslash, semicolon and comma in a single pass, so a backslash that the escaping itself inserts is never escaped again. Line breaks are handled afterwards: "\r\n", "\r" and "\n" each become the two characters backslash and n, which matters most for a multi-line info value.

Long lines are the less obvious part. The format recommends at most 75 octets per line, not counting the line break, and a continuation line starts with a space. Counting characters would be wrong here, because a Cyrillic letter takes two bytes in UTF-8. For a name of 40 Cyrillic letters, the FN line has 43 characters but 83 bytes. The first output line takes "FN:" and 36 letters, which is exactly 75 bytes, and the other four letters go after a break and a space. I walk the string by code point, so neither a two-byte letter nor a surrogate pair is cut in half. The leading space counts towards the next line, which is why the counter restarts at 1.

The photo and the link are URI values, so they are trimmed and written without text escaping; a backslash before a comma would change the address. The photo also depends on isStubPhoto. When that flag is set, the card has no real photo, and exporting photoUrl would put a placeholder picture into someone's address book. A null or blank personUrl simply produces no URL property. City and country share one ADR property, which appears if at least one of them is filled, with each in its own fixed position.

Some data stays out on purpose. The birthday has its own birthdayVisibility, and exported text leaves the application, where that setting no longer applies. Age would follow from the birthday and also goes stale, as does experience. Gender has no standard property in vCard 3.0. I prefer leaving the birthday out to guessing which visibility values permit sharing it with an outside recipient.

Contacts are the most noticeable omission, since a phone number is what people expect on a card. Mapping them needs the kinds of contact that ProfileContact distinguishes, and each contact probably carries its own visibility rules, so that mapping deserves a separate decision. Social networks raise the same question. I state the omission in the function's documentation and next to contacts, so nobody assumes that the phone was lost through an error.

The comments on department, isStubPhoto and birthdayVisibility also need to say how they affect the export, because someone who changes how these fields are filled would otherwise not know. The line break and the length limit become private constants, and the escaping and folding become private functions in the same file. Nothing outside the class needs them yet, and the code needs no new import.

Tests should pin down null for a blank name, and for a card with only a name the exact sequence from BEGIN:VCARD to END:VCARD, with "\r\n" after every line including the last. I would also cover the escaped company, the blank company with a filled department, the fallback to fullDepartment, and a stub photo with a non-empty photoUrl. For folding, a 36-letter Cyrillic name must stay on one FN line and a 37-letter name must break. Removing every "\r\n" followed by a space should restore the unfolded text.

@@ -7,8 +7,15 @@
 import ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus
 import ru.gardetra.sbis.persons.PersonName
 
+// Перевод строки в формате vCard
+private const val VCARD_LINE_BREAK = "\r\n"
+
+// Максимальная длина строки vCard в байтах UTF-8 без учета перевода строки
+private const val VCARD_MAX_LINE_BYTES = 75
+
 /**
- * Модель, описывающая данные визитки сотрудника
+ * Модель, описывающая данные визитки сотрудника.
+ * Визитку можно выгрузить в формате vCard, см. [toVCard]
  */
 data class PersonCard(
 
@@ -42,7 +49,7 @@
         // Компания
         var company: String = "",
 
-        // Короткое имя подразделения
+        // Короткое имя подразделения, в vCard имеет приоритет над fullDepartment
         var department: String = "",
 
         // Должность
@@ -57,13 +64,13 @@
         // Дополнительная информация
         var info: String = "",
 
-        // Контактная информация
+        // Контактная информация, в vCard не выгружается
         var contacts: List<ProfileContact>? = null,
 
         // Сведения о социальных сетях
         var socialNetworks: List<ProfileSocialNetwork>? = null,
 
-        // Признак, что нет фото
+        // Признак, что нет фото, photoUrl в этом случае не выгружается в vCard
         var isStubPhoto: Boolean = false,
 
         // URL персоны
@@ -90,7 +97,7 @@
         // Дата рождения пользователя
         var birthdayTime: Long? = null,
 
-        // Признак видимости даты рождения пользователя
+        // Признак видимости даты рождения пользователя (в vCard дата не выгружается при любом значении)
         var birthdayVisibility: VisibilityStatus = VisibilityStatus.NONE,
 
         // Признак видимости даты рождения в полном формате
@@ -107,4 +114,60 @@
 
         // Признак договора ГПХ
         var isGPHContract: Boolean = false
-)
+) {
+
+    /**
+     * Возвращает визитку в формате vCard 3.0 или null, если не заполнено ФИО.
+     * Пустые поля пропускаются. Дата рождения, возраст, пол, опыт работы,
+     * контакты и социальные сети не выгружаются.
+     */
+    fun toVCard(): String? {
+        if (name.isBlank()) return null
+
+        val fullName = escapeVCardText(name)
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0", "UID:$personUuid", "FN:$fullName", "N:$fullName;;;;")
+
+        val unit = if (department.isNotBlank()) department else fullDepartment
+        val organization = listOf(company, unit).dropLastWhile { it.isBlank() }
+        if (organization.isNotEmpty()) {
+            lines += "ORG:" + organization.joinToString(";") { escapeVCardText(it) }
+        }
+        if (workPosition.isNotBlank()) lines += "TITLE:" + escapeVCardText(workPosition)
+        if (city.isNotBlank() || country.isNotBlank()) {
+            lines += "ADR:;;;" + escapeVCardText(city) + ";;;" + escapeVCardText(country)
+        }
+        if (!isStubPhoto && photoUrl.isNotBlank()) lines += "PHOTO;VALUE=uri:" + photoUrl.trim()
+        val url = personUrl.orEmpty().trim()
+        if (url.isNotEmpty()) lines += "URL:$url"
+        if (info.isNotBlank()) lines += "NOTE:" + escapeVCardText(info)
+        lines += "END:VCARD"
+
+        return lines.joinToString(VCARD_LINE_BREAK, postfix = VCARD_LINE_BREAK) { foldVCardLine(it) }
+    }
+}
+
+// Экранирует служебные символы и переводы строк в текстовом значении vCard
+private fun escapeVCardText(text: String): String =
+        text.trim()
+                .replace(Regex("[\\\\;,]")) { "\\" + it.value }
+                .replace(Regex("\r\n|\r|\n")) { "\\n" }
+
+// Переносит длинную строку vCard, не разрывая многобайтовые символы
+private fun foldVCardLine(line: String): String {
+    val result = StringBuilder()
+    var bytes = 0
+    var index = 0
+    while (index < line.length) {
+        val symbol = String(Character.toChars(line.codePointAt(index)))
+        val size = symbol.toByteArray().size
+        if (bytes + size > VCARD_MAX_LINE_BYTES) {
+            // Строка продолжения начинается с пробела, он входит в ее длину
+            result.append(VCARD_LINE_BREAK).append(' ')
+            bytes = 1
+        }
+        result.append(symbol)
+        bytes += size
+        index += symbol.length
+    }
+    return result.toString()
+}
